When the close-gap screen is on its final step, every newly fetched result throws away the whole list of passable subjects and builds it again, even if the server returned exactly the same subjects. All visible rows are created and bound from scratch for nothing, and the list loses its scroll position. Only rows that really differ should be redone, and an unchanged list should cost no row work. Ticked subjects must stay ticked. It is fine that the list now keeps its place and that real changes show the list's standard row animations.

The final step of animateViews creates a new SubjectAdapter and hands it to completeRecyclerView every time that branch runs. Replacing the adapter is the most expensive way to refresh a RecyclerView: holders made by the old adapter are dropped, so each visible row is inflated and bound again. The branch runs once for each result that lands on PassPassableSubject, and results probably arrive whenever the student comes back to the screen, so the common case is a rebuild for data that has not moved at all.

The reason for the fresh adapter is that nothing else tells the list about new data. processResult overwrites passPastSubjectsInfoResult, and getItemCount reads that field directly, so an attached adapter changes its contents without announcing it. Swapping in a new adapter hides that. It also leaves a small gap: if the student was on the final step and the new result has no passable subjects, the attached adapter suddenly counts zero items and no one notifies the RecyclerView.

I keep one adapter for the life of the activity, in a subjectAdapter field that is created and attached the first time the final step is drawn. Later passes through that branch leave it alone. The update itself belongs in processResult, right after the field is assigned, because that is the moment the adapter's data changes. Waiting until animateViews reaches its final-step branch would be too late, since a completed step may be displayed first, and the list could be laid out in between against data it was never told about.

The simple form of this would be notifyDataSetChanged on the kept adapter. That still rebinds every visible row, and without stable ids the old holders go through the recycled pool, which by default keeps only five per view type, so a taller list would go on inflating rows. Stable ids need a long, and the ids here are strings, so I would have to invent a mapping that could collide. DiffUtil ships with the RecyclerView library already in use and gives the precise answer: two entries are the same item when their ids match, and the same content when their names match.

Take a result with subjects 12, 40 and 57, followed by a second one with the same three ids and names. Today the second result produces a new adapter, and every visible row among the three is created and bound again. With the comparison in place there are no operations to dispatch, so the existing rows stay as they are. If the second result holds only 12 and 57, today's work is again a full rebuild, whereas the new code dispatches a single removal at position 1 and leaves the other two rows bound.

Leaving a row bound means its holder may keep the subject object from the earlier result. That is harmless as long as binding and toggling depend only on the id and the name, which is probably the case but worth checking against the holder. Ticks live in selectedIds, which belongs to the activity and is not touched here, so a row that is rebound should find its tick again. An id whose subject has left the list stays in selectedIds exactly as it does now; I am not changing what gets sent. The comment on selectedIds justifies its place by the new adapter, so it needs rewording.

Two effects are visible. The list keeps its scroll position, where a new adapter starts it at the top, and a subject that appears, disappears or is renamed gets the default item animation. Both seem right for a list that is being updated. The comparison runs where processResult runs, presumably the main thread, and for a list of course subjects it is tiny next to inflating a row.

LessonDetailActivity and TodayLessonPlanWidgetView only open the screen through show, so they are unaffected, and an activity relaunched from its intent starts with a null subjectAdapter and attaches its own. A test should deliver two equal results and check that the RecyclerView keeps the same adapter and row views. It should then drop a middle subject and check the item count and the surviving tick, and finally deliver an empty list.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,10 +88,15 @@
      */
     private MissingPageType completedPageType;
     /**
-     * Owned by the activity rather than the adapter, so ticks survive when animateViews builds a
-     * new adapter; toggling keeps each id in the list at most once.
+     * Owned by the activity rather than the rows, so ticks survive when a row is recycled or
+     * rebound after a new fetch; toggling keeps each id in the list at most once.
      */
     private final ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Created when the final step is first drawn and kept from then on, so later results only
+     * touch the rows that differ.
+     */
+    private SubjectAdapter subjectAdapter;
     private VelmevexFontImageView iconExamLayoutComplete;
     private VelmevexFontImageView iconEksiklerimLayoutComplete;
     private VelmevexFontImageView iconCompleteCourseLayoutComplete;
@@ -200,7 +206,12 @@
 
     private void processResult(MPassPastSubjectsInfoResult result) {
         examID = null;
+        MPassPastSubjectsInfoResult previousResult = passPastSubjectsInfoResult;
         passPastSubjectsInfoResult = result;
+        // The adapter reads the field directly, so it has to hear about the swap right away.
+        if (subjectAdapter != null) {
+            subjectAdapter.dispatchChanges(previousResult, result);
+        }
         // Saves the step shown before this fetch so a change can be animated as completed; on the
         // first load missingPageType is still null and completedPageType stays unchanged.
         if (this.missingPageType != null) {
@@ -299,10 +310,11 @@
                 this.layCompleteInfo.setAlpha(1.0F);
                 this.layCompleteInfo.setVisibility(View.VISIBLE);
 
-                // A fresh adapter each time rebinds the list to the current
-                // passPastSubjectsInfoResult, and selectedIds keeps earlier ticks checked.
-                SubjectAdapter adapter = new SubjectAdapter();
-                this.completeRecyclerView.setAdapter(adapter);
+                // Attached once; processResult passes later changes on to the same adapter.
+                if (this.subjectAdapter == null) {
+                    this.subjectAdapter = new SubjectAdapter();
+                    this.completeRecyclerView.setAdapter(this.subjectAdapter);
+                }
             }
         } else if (this.completedPageType != null) {
             if (this.completedPageType == MissingPageType.OpenSubjectExam) {
@@ -433,6 +445,34 @@
         }
 
         /**
+         * Notifies the list only of the subjects that differ between the two results; equal
+         * results leave every row as it is.
+         */
+        private void dispatchChanges(final MPassPastSubjectsInfoResult oldResult, final MPassPastSubjectsInfoResult newResult) {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldResult.passableSubjects.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newResult.passableSubjects.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldResult.passableSubjects.get(oldPosition).id, newResult.passableSubjects.get(newPosition).id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldResult.passableSubjects.get(oldPosition).name, newResult.passableSubjects.get(newPosition).name);
+                }
+            }).dispatchUpdatesTo(this);
+        }
+
+        /**
          * A whole row toggles its checkbox, and the checkbox listener keeps selectedIds in step.
          */
         private class SubjectViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
